Looking up the counterpart of a record in a show record list gives unreliable answers when the list holds records of more than one meta type. The type of whichever record happens to come first in the map decides how the whole list is searched, so a record stored under the very same key can be missed, and records of one type can be compared on key properties worked out for another. The answer should depend on the types the list really holds. Lists with a single type must keep giving the results they give today.

The trouble sits in getMatchingRecord. It takes the meta record of the first record that the map's iterator yields and treats it as the reference for the whole list. If that name equals the name of the incoming record's meta type, it looks up the incoming record's key. If not, it derives the key properties the two types have in common and tests every stored record against them. Both branches are sound when all stored records have one type. Neither is sound when they do not.

Nothing in the storage makes a list single-typed. The map goes from a key string to a record, and the class comment itself says that iteration order is not insertion order. So which record comes first depends on how the key strings hash and on how large the table has grown. Adding one more record can change it, and with it the whole way of searching, although the record being sought has not moved. For a caller that looks like a lookup that works on one set of data and fails on another.

Take a list with two records, one of a type called interface under key "if1" and one of a type called node under key "n1"; the names are only for illustration. I ask for the counterpart of an interface record whose key is "if1". If the iterator yields the interface record first, the names are equal and the key lookup returns the right record. If it yields the node record first, the names differ, and the code derives what node and interface share, perhaps just a node id. It then walks both records on that one property. The node record comes first, so if its node id agrees it is handed back, even though the exact counterpart sits under "if1".

With the new condition the question becomes whether the list holds any interface record at all. It does, in either order, so the lookup goes to key "if1" and returns the interface record both times. The first record no longer has a say.

The second fault needs no stored record of the incoming type. Suppose the list holds one node record with node id 0 and one controller record with node id 1 and port 9, and I ask about an interface record with node id 1 and port 2. Say node shares only the node id with interface, while controller shares node id and port. When the node record comes first today, the shared set is the node id alone, and it is applied to every record. The node record fails on 0 against 1, then the controller record passes on 1 against 1, although its port is 9 and not 2.

Deriving the shared properties from each stored record's own meta type puts that right. The node record is still tested on the node id and fails. The controller record is now tested on node id and port and fails on the port, so the result is null, which is the right answer for that data. There is probably a further gain: the properties that EBMetadataUtils.getMatchingKeys returns may well belong to the type passed first, and then using them on a record of a third type is questionable in itself.

I considered letting a failed key lookup fall through to a comparison with the other types. I decide against it. When the incoming type is present in the list, its key is the precise test, and a miss means that this record is not there. That is also what the present code answers whenever a record of the incoming type happens to come first. Falling through would put a looser match in the place of a clear no, and would change answers that are already settled. So the presence of the type chooses the rule, and the rule then stands alone.

Another way would be to keep a second map from type name to records beside mRecordStorage. It would answer the type question without a walk, but it would have to be kept in step with every way in which the storage gains or loses an entry, and a missed one would leave a stale index that gives wrong answers. A fix for a wrong lookup should not bring in a second source of truth. Switching to a map with insertion order does not help either: the order would then be predictable, but one record would still speak for all the others.

The cost stays modest. When the first record is of the incoming type, the presence check stops at once, so the common case of a single matching type does hardly more than it does now. When the type is absent, there is one extra pass that compares names before the pass that compares properties. In that second pass I do not want to derive the shared properties for every record, so they are kept per type name in a map that lives only for the one call. A list of a thousand records of two types then derives them twice at most.

Lists of one type must come out unchanged, and they do. If that type is the incoming one, the presence check is true exactly where the name comparison was true, and the same key lookup follows. If it is another type, the check is false, the shared properties are derived from the same pair in the same argument order, and the same walk accepts the same record. The key string of the incoming record is still asked for only on the key branch, and an empty list still yields null before any of this.

One detail of the key branch I leave as it is. If two types can produce the same key string, the lookup may return a record of another type stored under it. The map holds only one record for each key, so the method has nothing better to offer there, and whether such keys occur at all is a question about how the records build them. I do not want to settle that inside a fix about choosing the rule.

One point needs checking before I rely on it: what EBMetadataUtils.isMatchingRecord answers when the two types share no key properties. If it accepts an empty set, an unrelated type could match, as it already could in a list made up of that type alone. I pass the result on untouched, because changing that answer would also reach single-type lists, which have to stay as they are.

The fix stays private to this class and no signature changes. SortedShowRecordList extends this class and probably takes the lookup over as it stands. Since the new presence check reads mRecordStorage directly, just as the present search does, an override of the sizes or values there has no effect on it. The comments on the class, on the field and in the method do need to follow, because the method's comment describes the first record as the reference, which stops being true.

Tests should pin the result down without trusting a particular hash order. I would build the two-type list with several key strings, so that each type comes first in some case, and require the exact record every time. Next come a miss on a type that is present, which must give null even if another type agrees on its shared properties, and the node and controller case, which must give null as well. Single-type lists, both of the incoming type and of another, complete the set and guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Holds show records in a hash map keyed by each record's string key, so adding a record whose key
  * is already present replaces the earlier one, and iteration order is not insertion order. Bulk
- * adds from arrays or other record lists all go through addRecord. getMatchingRecord finds a
- * counterpart record either by key or, for a record of another meta type, by comparing the key
- * properties the two types share.
+ * adds from arrays or other record lists all go through addRecord. One list may hold records of
+ * several meta types. getMatchingRecord finds a counterpart record by key if the list holds any
+ * record of the same meta type; otherwise it compares each stored record on the key properties
+ * that the stored record's own type shares with the type of the given record.
  */
 package com.cisco.hfr.mgbl.model;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Maps getKeyAsString() of each record to the record, so there is one entry per distinct key
-	 * and contains, removeRecord and key lookups need only the key.
+	 * and contains, removeRecord and key lookups need only the key. Records of several meta types
+	 * may lie in the map together, so no single entry tells the type of the others.
 	 */
 	private HashMap mRecordStorage = null;
 	
@@ -88,28 +90,35 @@
 		}
 	}
 	
+	/**
+	 * Finds the stored counterpart of the given record, or null if there is none.
+	 *
+	 * If any stored record has the meta type of the given record, the key alone decides, and a key
+	 * that is not stored means there is no counterpart. Only if that meta type is absent from the
+	 * list are the stored records compared on shared key properties, each on those of its own
+	 * type. Which record the map yields first has no influence on the rule that is applied.
+	 */
 	public IShowRecord getMatchingRecord(IShowRecord pRecord) {
 		IShowRecord matchingRecord = null;
 		// if list is empty then find match is not possible
 		if(!mRecordStorage.isEmpty())
 		{
-			// The meta record of whichever record the map's iterator yields first is taken as the
-			// reference for the whole list.
-			IShowMetaRecord refMetaRecord = ((IShowRecord)mRecordStorage.values().iterator().next()).getMetaRecord();
 			IShowMetaRecord pMetaRecord = pRecord.getMetaRecord();
-			// if source and param records are of same class get matching record based on key
-			// else find using matching keys.
-			if(refMetaRecord.getName().equals(pMetaRecord.getName()))
+			// if the list holds records of the param record's class get matching record based on
+			// key else find using matching keys.
+			if(holdsMetaType(pMetaRecord))
 				matchingRecord = (IShowRecord)mRecordStorage.get(pRecord.getKeyAsString());
 			else
 			{
-				// The names differ, so the keys the two meta records have in common are derived,
-				// and the first stored record accepted on those keys is returned; if none matches,
-				// the result stays null.
-				IShowProperty[] matchingKeys = EBMetadataUtils.getMatchingKeys(refMetaRecord, pMetaRecord);
+				// No stored record is of the param record's type, so each one is compared on the
+				// keys its own meta record has in common with that type, and the first one accepted
+				// is returned; if none matches, the result stays null.
+				HashMap matchingKeysByType = new HashMap();
 				for(Iterator i = mRecordStorage.values().iterator(); i.hasNext();)
 				{
 					IShowRecord tempRecord =  (IShowRecord)i.next();
+					IShowProperty[] matchingKeys =
+						getMatchingKeys(tempRecord.getMetaRecord(), pMetaRecord, matchingKeysByType);
 					if(EBMetadataUtils.isMatchingRecord(tempRecord, pRecord, matchingKeys))
 					{
 						matchingRecord = tempRecord;
@@ -119,6 +128,39 @@
 			}
 		}
 		return matchingRecord;
+	}
+
+	/**
+	 * Tells whether at least one stored record is of the given meta type. Two meta types are the
+	 * same if their names are equal.
+	 */
+	private boolean holdsMetaType(IShowMetaRecord pMetaRecord)
+	{
+		for(Iterator i = mRecordStorage.values().iterator(); i.hasNext();)
+		{
+			IShowMetaRecord storedMetaRecord = ((IShowRecord)i.next()).getMetaRecord();
+			if(storedMetaRecord.getName().equals(pMetaRecord.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the keys that the meta type of a stored record has in common with the given meta
+	 * type. pKeysByType collects the keys by the name of the stored type during one search, so
+	 * they are not derived again for every record of that type.
+	 */
+	private IShowProperty[] getMatchingKeys(IShowMetaRecord pStoredMetaRecord,
+		IShowMetaRecord pMetaRecord, HashMap pKeysByType)
+	{
+		Object typeName = pStoredMetaRecord.getName();
+		IShowProperty[] matchingKeys = (IShowProperty[])pKeysByType.get(typeName);
+		if(matchingKeys == null)
+		{
+			matchingKeys = EBMetadataUtils.getMatchingKeys(pStoredMetaRecord, pMetaRecord);
+			pKeysByType.put(typeName, matchingKeys);
+		}
+		return matchingKeys;
 	}
 
 	public IShowRecord[] toArray() {
